Every upload from this utility is labelled as a PNG, whatever the bytes really are. Member and child avatars are read straight from whatever file the icon path points at, which can just as well be a JPEG, GIF or WebP. The upload body still says file_type "png", the file entry is named "icon.png", and the metadata report says wsc_filetype "png". The server therefore stores and describes such images under the wrong type. Uploads should carry the image's real type everywhere the type appears. Real PNGs, and anything that cannot be recognised, should keep exactly today's values.

Right now the image type is a literal in three places on the icon path. uploadWithToken puts "file_type" → "png" into the business parameters. uploadFile falls back to the file name "icon.png" when fileAbsPath is empty. uploadFile's success handler calls reportUploadMeta(0, uploadParam, "png"), and that value becomes wsc_filetype in the metadata JSON. None of these looks at the data. uploadMemberIcon fills UploadParamData.bytes from FileUtils2.readFileBytes(member.getIcon()) and never sets fileAbsPath. So for avatars the default name is always used, and every avatar upload says png.

The icon comes from an arbitrary local path that a picker or camera produced, so the bytes may well be a JPEG. Several screens use this path: the edit-user and edit-account pop-ups, the club image preview that also uploads backgrounds through uploadMemberIcon, and the data operator that re-uploads child icons. Nothing in the file checks or converts the format. The label is a guess that is often wrong.

I want to take the type from the bytes themselves rather than from the path. uploadMemberIcon has the path, but uploadFile, which picks the name and the meta type, only receives UploadParamData. Of that, only bytes is reliably set on this path. Extensions on cached or picker-produced files are also often missing or misleading. Magic numbers are cheap to check, and the bytes are already fully in memory for the MD5.

The signatures I recognise are well defined. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. Anything else, including a null or too-short array, falls back to "png", so every input that is not positively recognised gets exactly today's label. A small offset-aware matcher checks the length first, so short arrays never index out of bounds.

There is a second way the type could be chosen. uploadFile is public and accepts a caller's params map, which may already contain "file_type". If a caller states the type, the name and the meta report should agree with it rather than with my guess. uploadFile therefore resolves the type in two steps: a non-empty String under "file_type" in params wins, and otherwise the type is detected from the bytes. On the icon path, uploadWithToken now puts the detected type into bizParams. uploadFile then reads that same value back, so the body field, the default file name and the meta report cannot drift apart. uploadFile itself still adds no "file_type" entry to the body. Callers that never sent one keep a body without it.

I considered adding a type field to UploadParamData or a new overload of uploadFile with an extension argument. That class lives elsewhere and is shared, so I leave it alone. An extra overload would not help the existing callers, which only go through uploadChildIcon and uploadMemberIcon and pass nothing but a child or member and a callback. Detection inside this class needs no caller changes. Both public entry points keep their signatures and callback behaviour.

The default name becomes "icon." followed by the resolved type. For PNG bytes or unknown data that is still "icon.png", character for character. When fileAbsPath is set, it is used unchanged as before. The resolved type goes to reportUploadMeta, so wsc_filetype matches what was sent. It is computed once before the request and captured by the anonymous callback; it is never reassigned, so capturing it is legal just like uploadParam and callback.

The last argument to sendWithContextAndParser in uploadWithToken is also "png". It belongs to the token request, which happens before any bytes are looked at. Its meaning is not clear from this class; it is probably a tag for that request. I leave it as it is, because the task is about the description of the uploaded image, not the token call.

Now some concrete inputs. Take an avatar whose file starts FF D8 FF E0 (a JFIF JPEG) and suppose the token request returns a non-empty token. Today the body holds file_type "png" and the bytes under "icon.png", and after success the meta JSON holds "wsc_filetype":"png". With the change, detection returns "jpg". The body holds file_type "jpg" and the bytes under "icon.jpg", and the meta JSON holds "wsc_filetype":"jpg". The MD5, access token and other business fields are unchanged.

A file that starts 89 50 4E 47 0D 0A 1A 0A gives "png", so the request is identical to today. The same goes for a two-byte array FF D8. It is shorter than the JPEG signature, so the matcher returns false, nothing else matches, and the result is "png" as well. If readFileBytes returns null, detection in uploadWithToken returns "png" without touching the array. uploadFile then returns early as before, and cb is still never called. I keep the existing comment about that case true by not touching that flow.

A direct caller of uploadFile that passes params with file_type "png" for a JPEG gets "icon.png" and wsc_filetype "png", exactly as today, because an explicit value wins. A direct caller that passes no file_type now gets a detected type in the file name and meta report. That is the intended improvement. For non-image or unrecognised bytes it still yields png.

The class header comment and the uploadFile and uploadWithToken docs describe the flow. I extend them to say where the type comes from, so that nobody reading them assumes the png literal still holds. The buildMetaParams doc shows "wsc_filetype":"png" only as an example, and that stays a valid example.

Tests should pin the detector against each signature, including WebP with "RIFF" but a different tag at offset 8, which must fall back to png. They should cover null, empty and truncated arrays. For uploadFile they should check that an explicit "file_type" in params overrides detection, that an empty string there is ignored, and that the default name and meta type follow the resolved value. A PNG fixture should produce a body and meta body equal to today's.

Finally, I add no imports: the detector only uses byte arrays and String, and TextHelper is already in use. The signature arrays are private static finals next to the type constants, so they are built once and never exposed to callers.

@@ -4,7 +4,9 @@
  * to uploadWithToken, which fetches an access token and puts it into the business parameters.
  * Finally uploadFile sends the bytes with their MD5 and, on success, fires a separate metadata
  * request. Results reach callers only through ResponseCallback, and uploadMemberIcon narrows a
- * successful response down to its share URL.
+ * successful response down to its share URL. The image type sent as file_type, used in the default
+ * file name and reported as wsc_filetype is taken from the leading bytes of the image (png, jpg,
+ * gif or webp), falling back to png when it cannot be recognised.
  */
 package app.util6;
 
@@ -37,6 +39,17 @@
 
 public class ImageUploader {
 
+    private static final String TYPE_PNG = "png";
+    private static final String TYPE_JPG = "jpg";
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_WEBP = "webp";
+
+    private static final byte[] SIG_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIG_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIG_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] SIG_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] SIG_WEBP = {0x57, 0x45, 0x42, 0x50};
+
     /**
      * check whether local file is missing
      **/
@@ -50,7 +63,10 @@
      * Returns without calling callback when there is nothing to send. The body holds the caller's
      * params, the raw bytes keyed by fileAbsPath (or a default name when that is empty), and their
      * MD5 hex digest. fileSize is set to the byte count before hashing, so the digest covers the
-     * whole array.
+     * whole array. The image type comes from a non-empty "file_type" string in params when the
+     * caller gives one, otherwise it is detected from the bytes; it names the default file
+     * ("icon." plus the type) and is passed on to the metadata report. No "file_type" entry is
+     * added to the body by this method.
      */
     public static void uploadFile(UploadParamData uploadParam, Map<String, Object> params, ResponseCallback<String> callback) {
         if (uploadParam == null || uploadParam.bytes == null) {
@@ -66,9 +82,10 @@
             bodyParams.putAll(params);
         }
         uploadParam.fileSize = uploadParam.bytes.length;
+        String fileType = resolveFileType(params, uploadParam.bytes);
         String fileName = uploadParam.fileAbsPath;
         if (TextHelper.isNullString(fileName)) {
-            fileName = "icon.png";
+            fileName = "icon." + fileType;
         }
         bodyParams.put(fileName, uploadParam.bytes);
         bodyParams.put("file_md5", md5Hex(uploadParam.bytes, (int) uploadParam.fileSize));
@@ -85,8 +102,9 @@
                     callback.onSuccess(code, data);
                 }
                 // Metadata is reported only on success and only after the caller's callback has
-                // run; its own result is not passed back.
-                reportUploadMeta(0, uploadParam, "png");
+                // run; its own result is not passed back. The reported type matches the one used
+                // for the file name.
+                reportUploadMeta(0, uploadParam, fileType);
             }
 
             @Override
@@ -126,6 +144,59 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Uses the caller's "file_type" when it is a non-empty string, so an explicit type always
+     * wins; otherwise the type is detected from the bytes.
+     */
+    private static String resolveFileType(Map<String, Object> params, byte[] bytes) {
+        if (params != null) {
+            Object declared = params.get("file_type");
+            if (declared instanceof String && !TextHelper.isNullString((String) declared)) {
+                return (String) declared;
+            }
+        }
+        return detectImageType(bytes);
+    }
+
+    /**
+     * Recognises png, jpg, gif and webp by their leading signature bytes. Null, short or
+     * unrecognised data gives png, the type every upload used before detection existed.
+     */
+    private static String detectImageType(byte[] bytes) {
+        if (bytes == null) {
+            return TYPE_PNG;
+        }
+        if (matchesAt(bytes, 0, SIG_PNG)) {
+            return TYPE_PNG;
+        }
+        if (matchesAt(bytes, 0, SIG_JPG)) {
+            return TYPE_JPG;
+        }
+        if (matchesAt(bytes, 0, SIG_GIF)) {
+            return TYPE_GIF;
+        }
+        if (matchesAt(bytes, 0, SIG_RIFF) && matchesAt(bytes, 8, SIG_WEBP)) {
+            return TYPE_WEBP;
+        }
+        return TYPE_PNG;
+    }
+
+    /**
+     * True when signature occurs in bytes starting at offset; arrays too short to hold it never
+     * match.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,7 +309,8 @@
     /**
      * The token request must finish first, because its result becomes the access_token field of
      * the upload body. TokenParser turns the response into a string, and an empty result counts as
-     * failure with code 0 and a null message.
+     * failure with code 0 and a null message. The file_type sent with the upload is detected from
+     * upload.bytes, so uploadFile names and reports the file with the same type.
      */
     private static void uploadWithToken(final UploadParamData upload, final ResponseCallback<String> cb) {
         // get access_token
@@ -253,9 +325,10 @@
                 // start upload
                 Map<String, Object> bizParams = new HashMap<>();
                 // These fields go into the upload body together with the file bytes and the MD5
-                // that uploadFile adds.
+                // that uploadFile adds. file_type follows the image's own signature bytes and is
+                // png when they are missing or unrecognised.
                 bizParams.put("access_token", data);
-                bizParams.put("file_type", "png");
+                bizParams.put("file_type", detectImageType(upload.bytes));
                 bizParams.put("share_type", "external");
                 bizParams.put("business_type", "image");
                 bizParams.put("wsm_switch", "open");
